The statistics tiles always start with the first entry highlighted, and only a tap moves the highlight together with the repaint. A screen that opens on another statistic, or changes it itself, needs to highlight the matching tile without triggering the click callback. Tapping must work as before.

The highlight follows `row_index`, which starts at 0, and the only place that both moves it and repaints the tiles is the tap handler. There, `row_index = adapterPosition` is followed by `notifyDataSetChanged()`. A screen that wants another tile highlighted has no single call for it. Assigning `row_index` alone after the tiles are drawn changes the number but repaints nothing, so the old tile stays highlighted until something else rebinds the list. `TLStatisticsListFragment` creates the adapter with only an activity and the values, and then registers a click listener, so it probably has no way around this today other than repeating both steps itself.

I want one public function, `highlightRow`, that sets the index and rebinds, and I want the tap handler to call it too, so that the two paths cannot drift apart. A constructor argument for the starting index would cover only the opening case, not a later change. Rebinding just the old and new rows would be cheaper, but a tap rebinds every row today, and I keep that in case a screen relies on it to pick up changed counts. The function does not call the listener, because a screen that moves the highlight already knows which statistic it chose, and a callback could start the same work twice.

With 0 highlighted, a tap on position 2 notifies the listener, sets `row_index` to 2 and rebinds, both under the present lines and under the new ones. Calling `highlightRow(2)` gives the same highlight with no callback. I do not reject positions without an entry: -1 leaves no tile highlighted, which is also what a tap with `NO_POSITION` gives today, and it lets a screen clear the highlight. One trap deserves a comment: calling the function inside `onItemClick` has no lasting effect, because the tap sets the highlight again afterwards. The full rebind may even make `adapterPosition` return `NO_POSITION` at that point, which would leave nothing highlighted.

The file header says the first entry is highlighted before any tap, which stops being true once code can move the highlight, so that sentence has to change as well. A test should pin down that `highlightRow(2)` moves the highlight from 0 to 2 without invoking the listener, that -1 highlights nothing, and that a tap still notifies the listener before `row_index` changes.

@@ -2,7 +2,7 @@
  * Shows title/count entries as tiles, and only the row whose position equals row_index is
  * highlighted. A tap first notifies the optional listener, then moves row_index to the tapped
  * position and rebinds every row so that the previous highlight is cleared. row_index starts at 0,
- * so the first entry is highlighted before any tap.
+ * so the first entry is highlighted until a tap or a call to highlightRow moves the highlight.
  */
 package com.lanvitia.peopledesk.teamleader.digitalsupervisor
 
@@ -87,11 +87,7 @@
                 adapterPosition
             )
 
-            row_index = adapterPosition
-
-            // Rebinding the whole list is what clears the old highlighted row, because only the
-            // tapped row's holder is at hand here.
-            notifyDataSetChanged()
+            highlightRow(adapterPosition)
 
         }
 
@@ -104,4 +100,17 @@
     fun SetOnItemClickListener(itemClickListener: OnItemRecycleViewClickListener?) {
         mItemClickListener = itemClickListener
     }
+
+    /**
+     * Moves the highlight from code, without calling the click listener. A position that has no
+     * entry, such as NO_POSITION (-1), leaves no tile highlighted. Do not call this inside
+     * onItemClick, because the tap sets the highlight again after the listener returns.
+     */
+    fun highlightRow(position: Int) {
+        row_index = position
+
+        // Rebinding the whole list is what clears the old highlighted row, because that row's
+        // holder is not at hand here.
+        notifyDataSetChanged()
+    }
 }
